Selecting the whole order table today means chaining every column method by hand: ID().PRICE_INFO().GOODS_ID().CREATE_TIME(). The same goes for the aliased forms, one alias per column. This is tedious, easy to get out of order, and silently goes stale if a column is added later. It is also awkward in joins, where every column needs a distinct alias. I would like one call that selects all order columns in table order, a form that aliases them all under a common prefix, and a form that selects all but a few named columns, rejecting names the table does not have.

The column builder offers one upper-case method per column of the order table, ID, PRICE_INFO, GOODS_ID and CREATE_TIME, in a plain form and a form that takes an alias. Each one calls addColumn with a backtick-quoted name, such as "`id`", and returns this so calls can be chained. Nothing selects more than one column at a time. A caller who wants the whole row has to spell out all four calls and keep them in the table's order. That is the gap I want to close.

The problem is sharper with aliases. In a join, both tables may have an `id` and a `create_time`, so every selected column needs its own alias. Today that means four aliased calls, each with a hand-built string like "order_id". Nothing keeps those aliases consistent, and a slip in one of them only shows up in the result set.

I am adding three forms. ALL() adds every column plainly, in declaration order. ALL(String aliasPrefix) adds every column aliased as the prefix followed by the bare column name. ALL_EXCEPT(String... excluded) adds every column except the ones named. The names follow the file's convention: column-selecting methods are upper-case, and the lower-case names belong to alias and aggregate modifiers such as as, avg and count. Upper-case fits these methods because they add columns, just like ID or GOODS_ID.

These methods need one list of the table's columns. I am adding a private static array COLUMN_NAMES holding the bare names "id", "price_info", "goods_id" and "create_time", in the same order as the single-column methods. I store bare names, not quoted ones, because the aliased form needs the bare name to build "order_id" and the exclusion form compares against bare names. A small private quote helper wraps a name in backticks, so every column reaches addColumn exactly as the single-column methods send it. I am not rewriting ID() and the rest to use the array. They work, other code calls them, and routing them through the array would change nothing a caller can see.

I could have written ALL() as this.ID().PRICE_INFO().GOODS_ID().CREATE_TIME(). But that does not serve ALL_EXCEPT, which has to iterate and filter. It also cannot build prefixed aliases without repeating each name. A single array that all three methods loop over keeps them in step. If a column is added later, one entry in the array covers all three.

For the prefix form, I reject a null or empty prefix with an IllegalArgumentException. A null prefix would concatenate into an alias like "nullid", which is clearly wrong. An empty prefix would alias each column to its own name. That adds nothing, and it most likely means the caller meant plain ALL(). Failing early is better than emitting SQL that looks fine but is not what was intended.

For the exclusion form, callers may give names bare or backtick-quoted. Both "price_info" and "`price_info`" should work, because the rest of the program passes quoted identifiers around freely; the table name in the example usage is itself written as "`order`". A private unquote helper strips backticks and surrounding whitespace. A null entry raises IllegalArgumentException. I also reject any name that is not in COLUMN_NAMES. If an unknown name were silently ignored, a typo such as "price_inf" would leave the column in the selection with no warning. That is exactly the mistake this form exists to prevent. The membership check uses Arrays.asList(COLUMN_NAMES).contains. The excluded names go into a HashSet, so I need imports for Arrays, HashSet and Set from java.util.

ALL_EXCEPT called with no arguments, or with a null array, behaves like ALL(). I treat a null varargs array as "exclude nothing" instead of failing. There is nothing ambiguous about it. Excluding every column is allowed and adds nothing. I do not think it should throw, because whatever the base class does with an empty selection is the same as for a bare new OrderColumn().

Here are the outputs. new OrderColumn().GOODS_ID().CREATE_TIME().toString() is known to give "`goods_id`, `create_time`". So today, selecting everything needs four chained calls, and the result is probably "`id`, `price_info`, `goods_id`, `create_time`". With the new method, new OrderColumn().ALL().toString() sends the same four addColumn calls in the same order. It should therefore produce that same string, probably joined with ", " by the base class just as in the two-column case. With ALL("o_"), each column is sent as addColumn("`id`", "o_id"), and so on. Judging by how "COUNT(`goods_id`) AS n" is rendered, that probably becomes "`id` AS o_id, `price_info` AS o_price_info, `goods_id` AS o_goods_id, `create_time` AS o_create_time". ALL_EXCEPT("price_info") gives the same calls minus one, probably "`id`, `goods_id`, `create_time`". ALL_EXCEPT("price") throws IllegalArgumentException naming "price" and adds nothing. The check runs over all exclusions before any column is added, so a failed call does not leave a half-built selection.

The aggregate modifiers need care. count(), min() and the rest act on whatever this.getColumn() returns, which is probably the most recently added column. After ALL(), that would be `create_time`. So new OrderColumn().ALL().max() probably aggregates only the last column, not the whole set. That is consistent with how chaining works today: ID().CREATE_TIME().min("firstTime") applies MIN to create_time alone. I am not changing that behaviour. Aggregating a whole row makes no sense anyway. I state it in a comment inside ALL() so nobody expects ALL().count() to count rows across columns.

No existing call changes. The single-column methods, as, the aggregates and the constructors are untouched. ID(), PRICE_INFO(), GOODS_ID() and CREATE_TIME() keep their literals. The example that chains GOODS_ID().ID().count("orders").CREATE_TIME().min("firstTime") compiles and renders as before. Adding the overload ALL(String) beside ALL() creates no ambiguity, because no existing method is named ALL. ALL_EXCEPT with a single String argument does not clash with ALL(String) either, because their names differ.

The class header currently says four columns are offered, each in a plain and an aliased form. That stays true, but it no longer describes everything the class offers, so I am adding a sentence after it to mention the whole-set forms. The helpers go at the end of the class, after the last aggregate. The array goes right after the class declaration, where a reader looking for the column list would expect it.

Tests should pin down four things. First, ALL() renders the same text as the four single-column calls chained in order. Second, ALL("o_") aliases each column with the prefix and the bare name, never a backticked name inside the alias. Third, ALL_EXCEPT accepts both "price_info" and "`price_info`" and drops that column only, while ALL_EXCEPT() equals ALL(). Fourth, an unknown name, a null name and an empty or null prefix each raise IllegalArgumentException. One more case is worth a line: ALL_EXCEPT with all four names leaves the selection empty instead of throwing, so the behaviour at that boundary is on record.

@@ -2,17 +2,28 @@
  * Builds column selections for the order table with the same fluent pattern. Each upper-case
  * method adds a backtick-quoted column, plain or aliased, to the inherited Column state and
  * returns this. The lower-case methods set an alias, and for the aggregates a function name, on
- * that same state. Four columns are offered, each in a plain and an aliased form.
+ * that same state. Four columns are offered, each in a plain and an aliased form. The whole set
+ * can also be added at once: all plain, all aliased under a common prefix, or all but a named few.
  */
 package com.dradenex.core.cols;
 
 import com.dradenex.core.base.Column;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单管理-列定义
  */
 public class OrderColumn extends Column {
     /**
+     * Bare names of every column, in the same order as the single-column methods. The whole-set
+     * methods loop over this array, so a new column needs one entry here as well as its own method.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "price_info", "goods_id", "create_time"};
+
+    /**
      * Leaves the table unset. The other constructors forward a table and an optional table alias
      * to the base class.
      */
@@ -61,6 +72,18 @@
     }
 
     /**
+     * 全部列
+     **/
+    public OrderColumn ALL() {
+        // Adds every column in declaration order, quoted exactly as the single-column methods do.
+        // A following aggregate still applies only to the column that getColumn() returns.
+        for (String name : COLUMN_NAMES) {
+            addColumn(quote(name));
+        }
+        return this;
+    }
+
+    /**
      * 主键ID
      **/
     public OrderColumn ID(String alias) {
@@ -94,6 +117,44 @@
     }
 
     /**
+     * 全部列（别名前缀）
+     **/
+    public OrderColumn ALL(String aliasPrefix) {
+        // Each column is aliased as the prefix followed by its bare name, so "o_" gives o_id.
+        if (aliasPrefix == null || aliasPrefix.isEmpty()) {
+            throw new IllegalArgumentException("aliasPrefix must not be empty");
+        }
+        for (String name : COLUMN_NAMES) {
+            addColumn(quote(name), aliasPrefix + name);
+        }
+        return this;
+    }
+
+    /**
+     * 全部列（排除指定列）
+     **/
+    public OrderColumn ALL_EXCEPT(String... excluded) {
+        // Names may be bare or backtick-quoted. Every name is checked before any column is added,
+        // and an unknown one is rejected so that a typo cannot leave a column in the selection.
+        Set<String> skip = new HashSet<>();
+        if (excluded != null) {
+            for (String name : excluded) {
+                String bare = unquote(name);
+                if (!Arrays.asList(COLUMN_NAMES).contains(bare)) {
+                    throw new IllegalArgumentException("unknown column: " + name);
+                }
+                skip.add(bare);
+            }
+        }
+        for (String name : COLUMN_NAMES) {
+            if (!skip.contains(name)) {
+                addColumn(quote(name));
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置别名
      */
     public OrderColumn as(String columnAlias) {
@@ -170,4 +231,15 @@
         super.setMethod("COUNT");
         return this;
     }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    private static String unquote(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("column name must not be null");
+        }
+        return name.replace("`", "").trim();
+    }
 }
